When the quote list hides a column, the cells are left empty. This happens when change and rate are switched off by flag and switches, or when a non-zero mode keeps only the price column. An empty cell looks the same as a quote that has no value yet, and users cannot tell "hidden" from "missing". Callers need a way to give hidden columns of data rows a visible placeholder text with its own colour, such as a grey dash. Padding rows must stay blank, and nothing must change for callers that never set a placeholder.

Today getView has three outcomes for a column of a data row: primary cells, alternate cells, or an empty string. The empty string covers two cases. In mode 0, change and rate are blanked when switches[2] and flag disagree. In any other mode, name, code, change and rate are blanked and only price is filled. Padding rows past dataStrings.size() go to the final branch, which blanks every field and hides the arrow. On screen, all of these look the same as a data cell whose string happens to be empty.

The gap is that the adapter has no notion of a hidden column. It can only write "", so a caller cannot mark a column as deliberately suppressed. The list panel drives mode, flag and switches through setMode, setFlag, setSwitches and setAll, so hidden columns are a normal state of this list, not a corner case. The fix belongs here, in the one place that decides what each cell shows.

I want a placeholder text, plus a colour for it, that the adapter writes into every column getView hides on a data row. The default text is the empty string. A caller that never configures it gets exactly what it gets now.

The colour matters because of view reuse. In the blanking paths, getView calls setText("") and never touches the text colour. The reused TextView keeps whatever colour the previous row left, often a rise or fall colour from dataColors or altColors. That is invisible while the text is empty. Once a dash is shown, it would inherit a random red or green from the recycled row.

So the placeholder needs its own colour. To keep today's behaviour exact, I apply that colour only when the placeholder text is non-empty. With the default blank text, the hidden cells get setText("") and no colour call, the same as the present lines.

I will put this in one private helper that takes a TextView. It sets the placeholder text and, if that text is not empty, the placeholder colour. The blanking sites then call the helper instead of setText(""). There are two mismatch branches in the mode-0 change/rate logic, and two pairs of branches in the non-zero mode block, for name/code and for change/rate.

The non-zero mode block has identical if and else arms for switches[0] and for switches[2]. I keep that structure and only swap the calls inside. Collapsing the duplicate arms is a separate cleanup, and it would blur what this change does.

The setBackgroundResource(0) calls next to the blanked change and rate cells stay as they are. The placeholder is about text, not the row background.

Padding rows are deliberately left alone. They are filler appended by extraCount and have no quote behind them. Filling them with dashes would make empty slots look like real rows with hidden data. The final branch keeps its setText("") calls and View.GONE on the arrow, and the new field's comment says padding rows always stay blank.

The setter takes both values at once, so a caller cannot set a visible text and forget the colour. The single-value setters in this class ignore null. Here a null text instead means "back to blank", because that is the natural way to switch the feature off, and it stores "" so the helper never sees null. The colour field starts at 0. It is only used once a non-empty text has come through the setter, and that call always supplies a colour.

Like setMode and setFlag, the setter does not redraw. The caller calls refresh afterwards, as the list panel already does after its other setters. clear() resets the lists, switches, backgrounds and extraCount but not mode or flag. I treat the placeholder as the same kind of presentation setting, so clear leaves it in place. Callers set it once for the panel's lifetime and do not have to set it again after every clear.

Consider a row whose cells are {{"Alpha","AB1234"},{"10.50"},{"+0.12","+1.05%"}}, with mode 0, switches {0,0,0} and flag 1. Today name shows "Alpha", code shows "【1234】" and price "10.50". Change and rate show "" in whatever colour the reused view had, and the background resource is 0. After the caller sets "--" with a grey colour, name, code and price are unchanged, change and rate each show "--" in grey, and the background is still 0. Without that call, the output is identical to today.

Now take the same row with mode 1 and switches {0,1,0}. Price comes from altStrings with its altColors colour, exactly as now. Name, code, change and rate move from "" to "--" in grey, and the arrow stays visible. A padding row at position dataStrings.size() still shows blank text with the arrow gone in both cases.

Some comments have to change because they say "blank". The file header says getView chooses between primary data, alternate data or blank text. The comment above the mode check says other modes blank name, code, change and rate. The comment above the switches[2] test says a mismatch blanks both cells. Each now says the placeholder is shown, blank unless one is set.

I also considered the existing colorArray field as a source for the placeholder colour. Nothing in getView reads it, and the panel feeds it an array named for column widths, so it probably carries some other meaning. Borrowing it would be a guess. Per-column placeholders would also work, but nothing here suggests columns need different markers, and one text plus one colour keeps the setter simple.

A test should pin down five things. With no placeholder configured, every hidden cell gets empty text and its colour is left untouched. With "--" and a colour set, each hidden cell in both mode-0 mismatch cases and in a non-zero mode gets "--" in that colour. Visible cells keep their data colours. Padding rows stay blank with the arrow GONE. Passing null text restores the empty behaviour.

@@ -4,7 +4,8 @@
  * and arrow. Callers inject the lists, per-row backgrounds and a switches array through the
  * constructor or setters, then call refresh to redraw; setAll and clear call it themselves. In
  * getView, mode, flag and switches[0..2] decide for each column whether primary data, alternate
- * data or blank text is shown. getCount adds extraCount blank padding rows after the data rows.
+ * data or the hidden-column placeholder (blank unless one is set) is shown. getCount adds
+ * extraCount blank padding rows after the data rows.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.dzh.adapter;
 
@@ -52,6 +53,13 @@
 	private ArrayList<String[][]> altStrings = null;
 	private int mode = 0;
 	private int flag = 0;
+	/**
+	 * Text shown in the columns of a data row that mode, flag or switches hide, and the colour it
+	 * is drawn in. The text is empty by default, so hidden columns stay blank; padding rows always
+	 * stay blank whatever it is set to.
+	 */
+	private String placeholderText = "";
+	private int placeholderColor = 0;
 	/**
 	 * For each column group (0 name/code, 1 price, 2 change/rate), 0 selects the primary lists and
 	 * any other value selects the alternate lists; getView reads indexes 0..2 for every data row,
@@ -135,6 +143,19 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the text and colour shown in hidden columns of data rows; a null or empty text restores
+	 * blank hidden columns. Call refresh afterwards to redraw.
+	 */
+	public void setPlaceholder(String text, int color) {
+		if (text != null) {
+			this.placeholderText = text;
+		} else {
+			this.placeholderText = "";
+		}
+		this.placeholderColor = color;
+	}
+
 	public void setColorData(ArrayList<int[][]> data) {
 		if (data != null) {
 			this.dataColors = data;
@@ -208,6 +229,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills a column hidden by mode, flag or switches with the placeholder text. The placeholder
+	 * colour is applied only when that text is not empty, so the default blank text leaves the
+	 * view's colour untouched.
+	 */
+	private void showPlaceholder(TextView view) {
+		view.setText(placeholderText);
+		if (placeholderText.length() > 0) {
+			view.setTextColor(placeholderColor);
+		}
 	}
 
 	@Override
@@ -242,8 +275,8 @@
 		// Padding rows, and every row when dataStrings is null, fall to the final branch, which
 		// blanks every field.
 		if (dataStrings != null && position < dataStrings.size()) {
-			// mode 0 shows full rows; any other mode blanks name, code, change and rate and fills
-			// only the price column.
+			// mode 0 shows full rows; any other mode shows the placeholder (blank unless one is
+			// set) in name, code, change and rate and fills only the price column.
 			if (mode == 0) {
 				if (switches[0] == 0) {
 					holder.nameView.setText(dataStrings.get(position)[0][0]);
@@ -269,7 +302,8 @@
 				}
 				// Change and rate appear only when switches[2] and flag agree: switches[2]==0 with
 				// flag==0 shows primary cells, and switches[2]!=0 with flag!=0 shows alternate
-				// cells; any mismatch blanks both and sets the background resource to 0.
+				// cells; any mismatch shows the placeholder (blank unless one is set) in both and
+				// sets the background resource to 0.
 				if (switches[2] == 0) {
 					if (flag == 0) {
 						holder.changeView
@@ -285,14 +319,14 @@
 									.setBackgroundResource(backgrounds[position]);
 						}
 					} else {
-						holder.changeView.setText("");
-						holder.rateView.setText("");
+						showPlaceholder(holder.changeView);
+						showPlaceholder(holder.rateView);
 						holder.container.setBackgroundResource(0);
 					}
 				} else {
 					if (flag == 0) {
-						holder.changeView.setText("");
-						holder.rateView.setText("");
+						showPlaceholder(holder.changeView);
+						showPlaceholder(holder.rateView);
 						holder.container.setBackgroundResource(0);
 					} else {
 						holder.changeView
@@ -311,11 +345,11 @@
 				holder.arrow.setVisibility(View.VISIBLE);
 			} else {
 				if (switches[0] == 0) {
-					holder.nameView.setText("");
-					holder.codeView.setText("");
-				} else {
-					holder.nameView.setText("");
-					holder.codeView.setText("");
+					showPlaceholder(holder.nameView);
+					showPlaceholder(holder.codeView);
+				} else {
+					showPlaceholder(holder.nameView);
+					showPlaceholder(holder.codeView);
 				}
 				if (switches[1] == 0) {
 					holder.priceView.setText(dataStrings.get(position)[1][0]);
@@ -325,12 +359,12 @@
 					holder.priceView.setTextColor(altColors.get(position)[1][0]);
 				}
 				if (switches[2] == 0) {
-					holder.changeView.setText("");
-					holder.rateView.setText("");
+					showPlaceholder(holder.changeView);
+					showPlaceholder(holder.rateView);
 					holder.container.setBackgroundResource(0);
 				} else {
-					holder.changeView.setText("");
-					holder.rateView.setText("");
+					showPlaceholder(holder.changeView);
+					showPlaceholder(holder.rateView);
 					holder.container.setBackgroundResource(0);
 				}
 				holder.arrow.setVisibility(View.VISIBLE);
